When someone enters a custom compression value the app cannot use, such as 150, -1, an empty field or plain text, nothing tells them so. The old quality simply stays in force, and they may create a PDF believing their number was applied. A refused entry should produce a short visible message that states the accepted range, in the same look as the warning already shown for an empty PDF password. Valid values must keep working exactly as now, a refused one must still change nothing, and the password warning must stay as it is.

The custom compression path reads the text from the dialog, runs it through Integer.parseInt and goes on only when the result lies between 0 and 100 inclusive. There are two ways to fail, and both are silent. A number outside the range skips the if block, which has no else, and the comment above it even says such values are ignored with no message. Text that does not parse lands in a catch for NumberFormatException that holds nothing but a comment.

That silence matters because the user has just pressed a button and has every reason to think the number was taken. The quality stays at whatever it was, and the difference only shows up later in the size or look of the PDF. The password entry in this same class already behaves better: when the text is blank it puts up a coloured snackbar with R.string.invalid_pwd. The compression entry deserves the same treatment.

With concrete values: entering 150 today parses to 150, fails the upper comparison, and the callback ends with no sign to the user. Under the new lines it still fails the range check, but the else branch shows "Compression must be a whole number from 0 to 100". Entering 75 passes the check in both versions, sets qualityString to "75" and reaches onCompressionChanged, with no message.

I want one message for both failures rather than one for range and one for format. An entry like 99999999999 is a number to the person typing it, yet parseInt throws on it because it does not fit an Int, so a "not a number" text would be wrong there. A sentence that states what is accepted is right for 150, -1, an empty field, letters and the oversized number alike.

The limits would then appear in the condition and in the text, so I put them into two private constants and build the message from those. The condition becomes a range check over the same two names. It accepts exactly the values that the two comparisons accept now, including both ends, and the wording cannot drift away from the rule if the range ever moves.

For the display I would rather move the existing snackbar code into a private function than write a second copy. It takes an activity and a CharSequence, and contains the same Snackbar.make, ColorCompat.tintText and SnackbarHelper.showColored calls with the same colours and the same LENGTH_LONG. The password branch passes its string through getText on mActivity, so the user reads the same resource as before. I use getText and not getString because it keeps any styling the resource may carry.

The compression branch needs an activity of its own. I take it from the held fragment through its nullable activity property and skip the message when it is null. Using requireActivity would throw if the fragment had been detached by the time the button is pressed, and a refused entry that does nothing today must not become a crash. SnackbarHelper and ColorCompat are handed mActivity at present; I expect they accept any Activity or Context, which compiling will confirm.

I keep the existing try and catch instead of switching to toIntOrNull. The standard Kotlin parser is not guaranteed to treat every odd input the way Integer.parseInt does, and which strings count as numbers is not something I mean to alter. The try block also encloses the call to onCompressionChanged, and narrowing it would change where an exception from that call ends up. Leaving the structure alone means only the two silent exits gain behaviour.

The message text sits in the source as a constant, while the password text is a string resource. That is a compromise: a resource would need an entry in the strings file, and this change stays within the callback class. The cost is that the sentence is not translated, and moving it later is easy because showRejectedInput takes any CharSequence. One more thing to check is how the dialog is registered. The which argument plays no part in these lines, so if the listener were also attached to a cancel button, cancelling with an empty field would now bring up the message; most likely it is attached to the confirming button only.

A test should pin the boundaries first: 0 and 100 are applied and show nothing, while -1 and 101 leave qualityString alone, do not call onCompressionChanged and show the message. An empty field, letters and 99999999999 should give the same message through the catch. For the password path, text made only of spaces should still show the invalid_pwd text, and a real password should still go to startConversion with no snackbar. The comments that describe refused values as ignored without a message become false, so I rewrite them alongside.

@@ -5,6 +5,7 @@
  * one fixed fragment type, so an instance should be registered only for callbacks that match its
  * fragment. Camera frames go to the fragment's barcode scanner and on to PathOrBarcodeCallback.
  * Gallery results end in the fragment's preview, and password entry ends in its conversion method.
+ * A compression value or password that cannot be used is answered with a coloured snackbar.
  */
 package com.example.more_tools.fragment
 
@@ -32,6 +33,13 @@
 import snackbars.SnackbarHelper
 import app.callbacks.ColorCompat
 
+// Limits of the custom compression dialog, both inclusive. The message is built from them so that
+// it always names the range that is really checked.
+private const val MIN_COMPRESSION = 0
+private const val MAX_COMPRESSION = 100
+private const val INVALID_COMPRESSION_MESSAGE =
+    "Compression must be a whole number from $MIN_COMPRESSION to $MAX_COMPRESSION"
+
 class FragmentCallbackListener(
     val fragment: Fragment,
     val callbackIndex: Int
@@ -40,7 +48,8 @@
 
     /**
      * Index 0 just reopens text extraction; any other index reads the custom compression dialog
-     * and expects an ImageToPdfFragment.
+     * and expects an ImageToPdfFragment. A value that cannot be used there changes nothing and is
+     * answered with a message naming the accepted range.
      */
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
         when (callbackIndex) {
@@ -58,9 +67,9 @@
                     val selectedCompression = inputEditTextCustom.text
                     val compression = Integer.parseInt(selectedCompression.toString())
                     // Only 0 to 100 inclusive is accepted. Entering 75 sets qualityString to "75"
-                    // and, with the box checked, saves 75 as the default. Entering 150 or -1 is
-                    // ignored with no message.
-                    if (compression <= 100 && compression >= 0) {
+                    // and, with the box checked, saves 75 as the default. Entering 150 or -1
+                    // changes nothing and shows the accepted range.
+                    if (compression in MIN_COMPRESSION..MAX_COMPRESSION) {
                         currentFragment.pdfOptions.qualityString = compression.toString()
                         if (checkbox.isChecked) {
                             val editor = currentFragment.preferences.edit()
@@ -70,9 +79,13 @@
                         // Runs only after a valid value has been applied, so the fragment
                         // refreshes with the new quality.
                         currentFragment.onCompressionChanged()
+                    } else {
+                        fragment.activity?.let { showRejectedInput(it, INVALID_COMPRESSION_MESSAGE) }
                     }
                 } catch (e: NumberFormatException) {
-                    // a value that is not a number leaves the compression unchanged
+                    // An empty field, plain text or a number too large for an Int leaves the
+                    // compression unchanged as well, and gets the same message.
+                    fragment.activity?.let { showRejectedInput(it, INVALID_COMPRESSION_MESSAGE) }
                 }
             }
 
@@ -121,6 +134,24 @@
         }
     }
 
+    /**
+     * Tells the user that an entry was refused, in a long snackbar with the app's colours.
+     */
+    private fun showRejectedInput(activity: Activity, message: CharSequence) {
+        val snackbar = Snackbar.make(activity.findViewById<android.view.View>(android.R.id.content)!!, message, Snackbar.LENGTH_LONG)
+        SnackbarHelper.showColored(
+            activity,
+            R.color.brand_color,
+            ColorCompat.tintText(
+                activity,
+                com.tools.camscanner.R.color.back_col1,
+                snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text),
+                snackbar
+            ),
+            snackbar
+        )
+    }
+
     override fun onTextEntered(editable: Editable?) {
         val currentFragment = fragment as PdfToImageFragment
         currentFragment.run {
@@ -132,18 +163,7 @@
                 passwordHolder[0] = editable.toString()
                 startConversion(passwordHolder)
             } else {
-                val snackbar = Snackbar.make(mActivity.findViewById<android.view.View>(android.R.id.content)!!, R.string.invalid_pwd, Snackbar.LENGTH_LONG)
-                SnackbarHelper.showColored(
-                    mActivity,
-                    R.color.brand_color,
-                    ColorCompat.tintText(
-                        mActivity,
-                        com.tools.camscanner.R.color.back_col1,
-                        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text),
-                        snackbar
-                    ),
-                    snackbar
-                )
+                showRejectedInput(mActivity, mActivity.getText(R.string.invalid_pwd))
             }
         }
     }
